The upload status screen spreads one job over too many places. The current PIN is marked in one lifecycle step while the list is filled in another, and the status callback repeats the marking before reloading. Fetching and sorting are split across two small methods, one of which ignores the test manager the fragment already holds. The sort order is a chain of if branches that hides a simple three-level ranking and sits as a field between methods. I want one path that marks the PIN and reloads the sorted list, and an ordering rule that reads at a glance. What the user sees must not change.

Right now the fragment builds its list in two separate steps. prepareView creates the adapter and marks the PIN from tellTestMgr.getCurrentPin(). onViewCreated then calls updateUploadData, which asks getUploadData for the sorted list and notifies the adapter. The status callback posts a runnable to lvUploads that sets the reported PIN and calls updateUploadData again. So "mark a PIN, then load and sort the states" is written out twice, once split across two lifecycle methods and once inside the runnable.

updateUploadData and getUploadData are each a few lines long, and getUploadData has only one caller. getUploadData also calls TELLTestMgr.getInstance() even though prepareView has already put that manager into the tellTestMgr field. The field is used exactly once, to read the current PIN. Going back to the singleton in one place and using the field in another makes a reader stop and check whether they differ. They probably do not, since the field is filled from the same getInstance call.

The comparator has the same kind of awkwardness. It is an instance field declared between onDestroyView and onViewCreated, and it uses nothing from the instance. Its body is a five-branch if chain. Read carefully, that chain is a ranking: PENDING is lowest, COMPLETE is highest, every other status sits in between, and equal statuses fall back to start date. The comment inside it spends several lines on a worked example because the chain itself does not say this.

My plan is to gather the load path into one private method, showUploads(String currentPin). It sets the PIN on the adapter, fetches the states from tellTestMgr.getUploadStatusInfo(""), sorts them in place, hands them to the adapter and calls notifyDataSetChanged. onViewCreated calls it with tellTestMgr.getCurrentPin(). The runnable in updateUploadStatusForPins calls it with the PIN it received. prepareView no longer marks a PIN and only builds the adapter and sets it on the list.

The PIN is set first inside showUploads, before fetching and notifying. That keeps the existing callback comment true, which says the PIN is set before reloading so the rows draw with the new mark. In both callers the adapter now gets its PIN and its rows in the same step.

Moving the initial mark from prepareView to onViewCreated needs a check for any visible difference. Between the two calls the adapter has no uploads, because nothing called setUploads before onViewCreated, so no row is drawn with a mark in that window either way. onViewCreated probably runs right after the view is created on the main thread, before anything posted to lvUploads runs.

The delegate is registered in prepareView. A status callback that fires before onViewCreated still only posts a runnable, and that runnable runs afterwards and overwrites the mark with the reported PIN. The old code ends the same way: the callback's PIN wins over getCurrentPin. So the order of marks the user can observe is the same.

I also looked at the opposite move: keeping the mark in prepareView and letting onViewCreated only reload. That leaves the runnable different from the initial load and keeps the split I want to remove. Loading the data inside prepareView instead of onViewCreated would change the lifecycle point at which getUploadStatusInfo first runs, which is more change than this cleanup calls for. Passing the PIN into one method is the smallest form that serves both callers.

For the comparator, I turn it into a private static final constant, UPLOAD_STATES_COMPARATOR, placed with the other fields. Next to it goes a small static statusRank helper that returns 0 for PENDING, 2 for COMPLETE and 1 for anything else. The comparator keeps the same first step: equal statuses compare by getStartDate(). Otherwise it returns statusRank(status1) - statusRank(status2).

I am deliberately not adding a date tie-break for different statuses of the same middle rank. Today two different statuses that are neither PENDING nor COMPLETE fall through every branch and return 0. The rank difference is also 0 for them, so that case stays exactly as it is. Changing it would be a behaviour change, not a cleanup.

Here is a check with values. For PENDING against COMPLETE, the old chain hits the second branch and returns -1; the new code returns 0 - 2 = -2. For COMPLETE against TEST_UNFINISHED, the old chain reaches the fourth branch and returns 1; the new code returns 2 - 1 = 1. For TEST_UNFINISHED against COMPLETE, the old chain reaches the last branch and returns -1; the new code returns 1 - 2 = -1. The signs match in every case. The comparator is private and only passed to Collections.sort, which only reads the sign, so -2 versus -1 does not matter. The ranks are tiny, so the subtraction cannot overflow.

A null status would behave the same as well. Two nulls are equal and go to the date branch. A null against PENDING gives ±1 in the old chain and ±1 from the ranks. A null against COMPLETE gives -1 in the old chain, from the fifth branch, and 1 - 2 = -1 in the new code. The order in which the checks ran never mattered for these pairs.

Several comments need updating. The file header says prepareView builds the adapter marked with the current PIN, which will no longer be true, so it should say that onViewCreated fills the list marked with the current PIN and that the callback reloads the same way. The note in onViewCreated should mention that it needs tellTestMgr from prepareView as well as the adapter. The long example comment inside the old comparator goes away with it. A shorter comment above the constant takes its place, stating the three ranks and that different middle-rank statuses compare equal. No public name changes: newInstance, TAG, lvUploads and updateUploadStatusForPins stay as they are, and the view binding keeps writing lvUploads.

A test should pin down a few things. Sorting a mixed list gives PENDING entries first, COMPLETE entries last, and the rest in between. Same-status entries come out by ascending start date. The adapter receives getCurrentPin() on first display and the callback's PIN afterwards. A parameterised comparator test can run every pair of statuses and compare only the sign against the old chain's results.

@@ -1,10 +1,10 @@
 /*
  * Lists upload states taken from the test manager, sorted, and keeps the list current while
  * uploads run. prepareView registers the fragment as status delegate of the upload manager, builds
- * the adapter marked with the current PIN and centres the title. onViewCreated fills the list
- * once. Each updateUploadStatusForPins callback is moved onto the list view's UI thread, where it
- * updates the marked PIN and then reloads and re-sorts the data. onDestroyView unregisters the
- * delegate.
+ * the adapter and centres the title. onViewCreated fills the list once, marked with the current
+ * PIN. Each updateUploadStatusForPins callback is moved onto the list view's UI thread, where it
+ * marks the reported PIN and reloads and re-sorts the data the same way. onDestroyView unregisters
+ * the delegate.
  */
 package com.melvivik.tell.fragments;
 
@@ -41,6 +41,31 @@
     private UploadStatusMgr uploadStatusMgr;
     private UploadStatusAdapter uploadStatusAdapter;
 
+    // Pending uploads first, complete uploads last, any other status in between. The same status
+    // sorts by start date, earliest first; two different statuses of the middle rank, for example
+    // TEST_UNFINISHED and another status that is neither PENDING nor COMPLETE, compare equal.
+    private static final Comparator<UploadState> UPLOAD_STATES_COMPARATOR =
+            new Comparator<UploadState>() {
+        @Override
+        public int compare(UploadState uploadState1, UploadState uploadState2) {
+            UploadState.UploadStatus status1 = uploadState1.getUploadStatus();
+            UploadState.UploadStatus status2 = uploadState2.getUploadStatus();
+            if (status1 == status2) {
+                return uploadState1.getStartDate().compareTo(uploadState2.getStartDate());
+            }
+            return statusRank(status1) - statusRank(status2);
+        }
+    };
+
+    private static int statusRank(UploadState.UploadStatus status) {
+        if (status == UploadState.UploadStatus.PENDING) {
+            return 0;
+        } else if (status == UploadState.UploadStatus.COMPLETE) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static UploadStatusFragment newInstance() {
         return new UploadStatusFragment();
     }
@@ -60,8 +85,6 @@
         uploadStatusMgr.setStatusDelegate(this);
 
         uploadStatusAdapter = new UploadStatusAdapter(getActivity());
-        // Marks the PIN uploading now; later status callbacks replace it.
-        uploadStatusAdapter.setCurrentlyUploadingPin(tellTestMgr.getCurrentPin());
         lvUploads.setAdapter(uploadStatusAdapter);
 
         setBackVisible(false);
@@ -82,35 +105,13 @@
         uploadStatusMgr.setStatusDelegate(null);
     }
 
-    // Pending uploads first, complete uploads last, same status ordered by start date
-    private Comparator<UploadState> uploadStatesComparator = new Comparator<UploadState>() {
-        @Override
-        public int compare(UploadState uploadState1, UploadState uploadState2) {
-            // Example: PENDING against COMPLETE returns -1, and TEST_UNFINISHED against COMPLETE
-            // also returns -1 at the last branch, so that status lands between the two. The same
-            // status sorts by start date, earliest first, and two different statuses that are
-            // neither PENDING nor COMPLETE compare equal.
-            if (uploadState1.getUploadStatus() == uploadState2.getUploadStatus()) {
-                return uploadState1.getStartDate().compareTo(uploadState2.getStartDate());
-            } else if (uploadState1.getUploadStatus() == UploadState.UploadStatus.PENDING) {
-                return -1;
-            } else if (uploadState2.getUploadStatus() == UploadState.UploadStatus.PENDING) {
-                return 1;
-            } else if (uploadState1.getUploadStatus() == UploadState.UploadStatus.COMPLETE) {
-                return 1;
-            } else if (uploadState2.getUploadStatus() == UploadState.UploadStatus.COMPLETE) {
-                return -1;
-            }
-            return 0;
-        }
-    };
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs uploadStatusAdapter from prepareView to exist already.
-        updateUploadData();
+        // Needs uploadStatusAdapter and tellTestMgr from prepareView to exist already. Marks the
+        // PIN uploading now; later status callbacks replace it.
+        showUploads(tellTestMgr.getCurrentPin());
     }
 
     @Override
@@ -121,21 +122,18 @@
         lvUploads.post(new Runnable() {
             @Override
             public void run() {
-                uploadStatusAdapter.setCurrentlyUploadingPin(currentPin);
-                updateUploadData();
+                showUploads(currentPin);
             }
         });
     }
 
-    private void updateUploadData() {
-        uploadStatusAdapter.setUploads(getUploadData());
+    // Marks currentPin first, then reloads the upload states, sorted in place before the adapter
+    // gets them, so the rows draw with the new mark. Runs on the UI thread only.
+    private void showUploads(String currentPin) {
+        uploadStatusAdapter.setCurrentlyUploadingPin(currentPin);
+        List<UploadState> uploads = tellTestMgr.getUploadStatusInfo("");
+        Collections.sort(uploads, UPLOAD_STATES_COMPARATOR);
+        uploadStatusAdapter.setUploads(uploads);
         uploadStatusAdapter.notifyDataSetChanged();
     }
-
-    private List<UploadState> getUploadData() {
-        List<UploadState> uploads = TELLTestMgr.getInstance().getUploadStatusInfo("");
-        // Sorts the returned list in place before the adapter gets it.
-        Collections.sort(uploads, uploadStatesComparator);
-        return uploads;
-    }
 }
